The caption setting page treats every tap as a change. If the user taps the row that is already selected, for example "on" when "on" is stored, the page still sends a caption click event and rewrites the same preference. That inflates the caption analytics with choices that changed nothing. Tapping the current choice should simply close the page, and only a real change should be reported and saved. The three rows are also wired by three copies of nearly the same code, and that duplication should be removed while we are here.

Today `initView` reads `captionSetting` with a default of "2" and then uses a three-way if/else to mark one row. "3" marks the off row, "2" marks the on row, and anything else marks the default (auto) row. After that it attaches three listeners that differ only in which row they sit on and which code they pass to `onClickItem`. `onClickItem` always maps the code to an analytics label, always writes the preference and then finishes. Nothing compares the tapped code with what is already stored. So a tap on the marked row produces a `setupCaptionItemClick` event and a redundant `putString`.

That is the real gap. The header comment already describes a visit as making "at most one change". A re-tap of the current value, though, is recorded as if it were a choice. The analytics label cannot tell "user switched to on" apart from "user confirmed on". To fix this, the page has to remember the value it loaded, and that value has to be available when a row is tapped. I keep it in a field, `currentCaptionSetting`, filled in `initView`. `onClickItem` checks it first: if the tapped code equals it, the method just calls `finish()` and returns. `ThinkingDataAutoTrackHelper.trackViewOnClick(v)` still runs in the listener after `onClickItem`, exactly as now, so the generic view-click tracking is untouched. Only the caption-specific event and the write are skipped.

Two examples show the difference. With "2" stored, a tap on the on row today reports "on", stores "2" again and closes. With the new lines it only closes. With "2" stored, a tap on the off row reports "off", stores "3" and closes, both today and afterwards.

The comparison has one subtle case: a stored value that is none of the three codes, say "x". The auto row is marked for it, just as the final else does today. Because the comparison is against the raw stored string and not against the marked row's code, tapping auto compares "1" with "x". That counts as a change, so "1" is reported as "auto" and written. This normalises the odd value, the same as today. If I compared against the marked row instead, that cleanup would silently stop, so the raw value is the right thing to hold.

For the duplication, I describe the rows as three parallel arrays: codes, row views and selected marks, in the order off, on, auto. This is the same order the listeners are attached in now. One loop finds the index whose code equals the stored value, starting from the last index (auto) as the fallback. That preserves the old else branch. A second loop attaches the listeners, capturing each code in a local so the lambda sees an effectively final value. I considered a switch on the string instead, but it would still need one branch per row for both marking and wiring. The table keeps the three facts about each row in one place. The codes become named constants, `CAPTION_AUTO`, `CAPTION_ON` and `CAPTION_OFF`, which are used in the table, in the default passed to `getString` and in the label mapping. Their values stay "1", "2" and "3", so the stored format and the "captionSetting" key do not change. The mapping still gives "on", "off" or "auto", so the analytics labels stay the same.

After a real change, `onClickItem` also updates `currentCaptionSetting` before finishing. The page is closing anyway, but a quick double tap on the same row before the activity goes away would otherwise report and write twice. With the field updated, the second tap is treated as a no-op.

The header comment needs to change, because it says any tap reports and saves. It will now say that a tap on the stored choice only closes the page. The comment above `finish()` about marks never needing to be cleared stays true. Opening the page from the setup screen still starts this activity with no extras, so nothing about how it is launched changes.

A test should pin down three things. With "2" stored, tapping the on row finishes without a caption event and without touching the preference. Tapping the off row stores "3" and reports "off". With an unknown stored value, the auto row is the one selected, and tapping it stores "1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a caption mode, stored under the "captionSetting" preference as "1" for auto,
  * "2" for on or "3" for off. initView marks the stored choice. A tap on any row goes through
- * onClickItem, which reports the choice, saves it and closes the page, so each visit makes at most
- * one change.
+ * onClickItem, which closes the page. Only a tap on a row other than the stored choice reports the
+ * choice and saves it, so each visit makes at most one change and re-confirming the current value
+ * records nothing.
  */
 package com.cyrivo.earth.view.activity;
 
@@ -18,6 +19,13 @@
 
 //字幕设置页
 public class CaptionSettingActivity extends BaseAppActivity<ActivityCaptionSettingBinding> {
+    private static final String CAPTION_AUTO = "1";
+    private static final String CAPTION_ON = "2";
+    private static final String CAPTION_OFF = "3";
+
+    // The value read from the preference when the page opened, updated after a save
+    private String currentCaptionSetting;
+
     @Override
     protected ActivityCaptionSettingBinding createViewBinding() {
         return ActivityCaptionSettingBinding.inflate(getLayoutInflater());
@@ -28,39 +36,46 @@
         super.initView();
 
         // "1" = auto, "2" = on, "3" = off
-        String captionSetting = SharedPreferenceManager.getString(getApplicationContext(), "captionSetting", "2");
+        currentCaptionSetting = SharedPreferenceManager.getString(getApplicationContext(), "captionSetting", CAPTION_ON);
 
-        if(TextUtils.equals(captionSetting, "3")) {
-            viewBinding.llCaptionSettingSwitchOff.setSelected(true);
-            viewBinding.ivCaptionSettingSwitchOffSelected.setVisibility(View.VISIBLE);
-        } else if(TextUtils.equals(captionSetting, "2")) {
-            viewBinding.llCaptionSettingSwitchOn.setSelected(true);
-            viewBinding.ivCaptionSettingSwitchOnSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.llCaptionSettingDefault.setSelected(true);
-            viewBinding.ivCaptionSettingDefaultSelected.setVisibility(View.VISIBLE);
+        // One entry per row: stored code, row view and its selected mark, in the order off, on, auto
+        String[] codes = {CAPTION_OFF, CAPTION_ON, CAPTION_AUTO};
+        View[] rows = {viewBinding.llCaptionSettingSwitchOff, viewBinding.llCaptionSettingSwitchOn, viewBinding.llCaptionSettingDefault};
+        View[] marks = {viewBinding.ivCaptionSettingSwitchOffSelected, viewBinding.ivCaptionSettingSwitchOnSelected, viewBinding.ivCaptionSettingDefaultSelected};
+
+        // Any stored value other than "2" or "3" is shown as auto, the last row
+        int selected = codes.length - 1;
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.equals(currentCaptionSetting, codes[i])) {
+                selected = i;
+                break;
+            }
         }
+        rows[selected].setSelected(true);
+        marks[selected].setVisibility(View.VISIBLE);
 
-        viewBinding.llCaptionSettingSwitchOff.setOnClickListener(v -> {
-            onClickItem("3");
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewBinding.llCaptionSettingSwitchOn.setOnClickListener(v -> {
-            onClickItem("2");
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewBinding.llCaptionSettingDefault.setOnClickListener(v -> {
-            onClickItem("1");
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            rows[i].setOnClickListener(v -> {
+                onClickItem(code);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 
     private void onClickItem(String captionSetting) {
+        // Tapping the stored choice changes nothing, so it is neither reported nor saved
+        if (TextUtils.equals(captionSetting, currentCaptionSetting)) {
+            finish();
+            return;
+        }
+
         // The stored code is mapped to the analytics label: "2" gives "on", "3" gives "off", and
         // anything else gives "auto".
-        TaEventUtil.setupCaptionItemClick(TextUtils.equals(captionSetting, "2") ? "on" :(TextUtils.equals(captionSetting, "3") ?"off" : "auto"));
+        TaEventUtil.setupCaptionItemClick(TextUtils.equals(captionSetting, CAPTION_ON) ? "on" :(TextUtils.equals(captionSetting, CAPTION_OFF) ?"off" : "auto"));
 
         SharedPreferenceManager.putString(getApplicationContext(), "captionSetting", captionSetting);
+        currentCaptionSetting = captionSetting;
 
         // The page closes right after saving, so the selection marks set in initView never need to
         // be cleared or moved.
